The stress screen's repeat mode always sends every 2 seconds. That is too slow to put real load on the IM backend, and too fast for gentle soak runs. The host needs a way to choose the interval, including while a run is already in progress.

In repeat mode, sendMessages builds a Timer and calls sendTimer.schedule(sendTimerTask, 0L, 2000L). The period is a literal, so every run ticks at exactly 2000 ms. Neither the screen nor the fragment that owns it can change that rate. For a stress tool, the rate is the main knob, so this is a real gap. I want the period to live in a field that defaults to 2000 ms, and a public setter that the host can call.

A java.util.Timer cannot change the period of a task that is already scheduled. So if the setter only stored the value, a running bombardment would keep its old rate until the user toggled repeat mode off and on again. The class already has a clean way to restart. stopSendTimer cancels the timer and nulls both fields. sendMessages then builds a new timer when both fields are null and forceMode is true. So the setter stores the new value and, if a timer or task exists, calls stopSendTimer() and then sendMessages(). A timer only exists while forceMode is true, because turning the mode off always stops it. That means the restart goes back into the repeating branch and never sends a stray single message. The restart uses delay 0, so one message goes out immediately when the interval changes. I accept that, since it matches how a tap starts a run.

Timer.schedule already rejects a period of zero or less with IllegalArgumentException. With no run in progress, that error would only surface later, on the next send tap in repeat mode. I check the argument in the setter instead, so a bad value fails where it is passed in. The default stays 2000L, so the fragment, which only constructs the screen and calls stopSendTimer, behaves exactly as it does today. The comment at the schedule call names a fixed period, so it has to follow the field.

Example: today a run started by a send tap sends at 0, 2000 and 4000 ms, with no way to change that. With the new code, calling the setter with 500 during a run cancels the old timer, sends one message at once, and then sends every 500 ms. Calling it with 0 throws IllegalArgumentException and leaves the current rate untouched. A test should check the default 2000 ms period, the restart-on-change behaviour, and the rejection of non-positive values.

@@ -70,6 +70,11 @@
      */
     private Timer sendTimer;
     private TimerTask sendTimerTask;
+    /**
+     * Period between repeating sends in milliseconds; 2000 unless changed through
+     * setSendInterval.
+     */
+    private long sendIntervalMs = 2000L;
     /**
      * 0 selects the C2C conversation and 1 the group one; the timer task reads it on every tick,
      * so changing it redirects repeating sends without restarting the Timer.
@@ -275,9 +280,9 @@
                         }
                     }
                 };
-                // The first send runs at once (delay 0), then every 2000 ms until stopSendTimer
-                // cancels it.
-                sendTimer.schedule(sendTimerTask, 0L, 2000L);
+                // The first send runs at once (delay 0), then every sendIntervalMs ms until
+                // stopSendTimer cancels it.
+                sendTimer.schedule(sendTimerTask, 0L, sendIntervalMs);
             }
         } else {
             // Outside repeat mode each tap sends exactly one message to the current target.
@@ -290,6 +295,21 @@
     }
 
     /**
+     * Sets the period of repeating sends. A running Timer cannot change its period, so it is
+     * restarted with the new one, which sends one message at once.
+     */
+    public void setSendInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("send interval must be positive: " + intervalMs);
+        }
+        sendIntervalMs = intervalMs;
+        if (sendTimer != null || sendTimerTask != null) {
+            stopSendTimer();
+            sendMessages();
+        }
+    }
+
+    /**
      * Both fields are nulled because a cancelled Timer cannot schedule again. sendMessages only
      * builds a fresh one when both are null.
      */
